Every writer in the preferences helper repeats the same two-step boilerplate: open an editor on the default store, hold it in a local, then put and apply or commit. That covers clearing, the five typed setters and key removal. The repetition hides the one real difference, that string writes commit while the others apply. Collapse it to a single source for the editor, with no change in behaviour.

Today clearPreferences, setString, setBoolean, setInt, setLong and setFloat all begin with the same line, SharedPreferences.Editor editor = getDefaultSharedPref().edit();. The local is then used exactly once, in a chained put or clear followed by apply() or commit(). removeKey writes the same thing inline as getDefaultSharedPref().edit().remove(key).apply(). None of these methods does anything with the editor beyond that one chain, so the local variable adds nothing. It also makes the setters look more different from each other than they are. A reader has to scan each body to notice that setString alone ends in commit(), which its Javadoc calls out as deliberate.

I want one private accessor that returns a fresh editor on the default store, and every writer should chain directly off it. After that, each setter is a single statement. The apply-versus-commit choice sits visibly at the end of each line, and the Javadoc on setString stays accurate without change. I put the accessor right next to getDefaultSharedPref, so both ways into the default store sit together. I considered a generic write helper that takes a lambda over the editor and always applies. I am dropping that idea, because it would either force setString onto apply(), which breaks its documented guarantee of being on disk before returning, or need a flag to choose commit, which is more machinery than the duplication warrants. Returning the editor keeps the terminal call in each caller's hands.

Nothing observable changes. The accessor still calls getDefaultSharedPref() each time, so it still depends on AppContextHolder holding a context before first use, exactly as before. Each call still gets its own editor, so no state is shared between writes. Take setInt with key "app_opens" and value 3: today it builds a local editor, calls putInt("app_opens", 3) and apply(); afterwards it calls putInt("app_opens", 3).apply() on the returned editor, which is the same sequence. For setString with key "history" and value "[]", both the current and the new form end in commit(), so the synchronous write is kept. clearPreferences still clears and applies, so isNewVersionUpdate() still reports true after a clear. That is the behaviour the dashboard test relies on.

The public signatures, key names and defaults are untouched. So the counters in the stats and history code, the home-list JSON cache and the version check keep reading and writing the same entries. The SharedPreferences import is still needed, because getDefaultSharedPref and getSharedPreference return that type and the new accessor returns its Editor. The getters and the host-name readers do not write, so they are not part of this change.

Existing tests that set, clear and read back values should pass unchanged. A useful extra check is a round trip through each typed setter and getter, plus removeKey on "board_host", confirming that getBoardHostName falls back to its default afterwards.

@@ -23,16 +23,14 @@
      * reports true again afterwards.
      */
     public static void clearPreferences() {
-       SharedPreferences.Editor editor = getDefaultSharedPref().edit();
-       editor.clear().apply();
+       editor().clear().apply();
     }
     /**
      * Uses commit(), unlike the other setters' apply(), so the value is written to disk before
      * this method returns.
      */
     public static void setString(String key, String value) {
-        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
-        editor.putString(key, value).commit();
+        editor().putString(key, value).commit();
     }
 
     /**
@@ -50,8 +48,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
-        editor.putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -59,8 +56,7 @@
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
-        editor.putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -68,8 +64,7 @@
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
-        editor.putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
 
     public static float getFloat(String key) {
@@ -77,8 +72,15 @@
     }
 
     public static void setFloat(String key, float value) {
-        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
-        editor.putFloat(key, value).apply();
+        editor().putFloat(key, value).apply();
+    }
+
+    /**
+     * Opens a new editor on the default store for a single chained write; the caller decides
+     * between apply() and commit().
+     */
+    private static SharedPreferences.Editor editor() {
+        return getDefaultSharedPref().edit();
     }
 
     /**
@@ -156,7 +158,7 @@
     }
 
     public static void removeKey(String key) {
-        getDefaultSharedPref().edit().remove(key).apply();
+        editor().remove(key).apply();
     }
 
     public static String getAppHostName() {
